The laser and PSoC buttons in the pipe window are two hand-made copies of the same thing. Each has its own button setup, click listener, background thread, two-byte buffer, queued write and ten-second wait, and the only real differences are the label and the first byte. A fix to the waiting or the write has to be made twice and can easily miss one side. Please bring this down to one implementation of each step, with the two selector values named. Labels, button sizes, bytes sent, threading and the existing pipe methods must keep working as they do today.

The window offers two actions, and the code treats them as two unrelated features. The constructor builds btnPipeLaser and btnPipePSoc with the same preferred size of 90 by 25, the same kind of ActionListener, the same background Thread and the same catch of HeadlessException. Only the translated text and the method called in the innermost run differ.

The same pattern repeats one level down. pipeLaser and pipePSoC each allocate a two-byte buffer, put a selector at index 0 and a zero at index 1, queue a Call on the instrument and wait up to 10000 milliseconds on the frame. The selector is 3 in one and 4 in the other. Everything else in pipePSoC is a second copy, and its own comment admits as much by describing the layout as the same as in pipeLaser.

The cost of this is maintenance. The write target, the function type and the length of the wait are decisions about how this window talks to the instrument, not about the laser or the PSoC. If one copy gets a different timeout or a corrected argument and the other does not, the two buttons drift apart, and nothing in the code would point to it. The bare 3 and 4 also say nothing at the point of use beyond what the method name suggests.

I want the write and the wait in one method that takes the selector byte. The body of pipeLaser is already the right shape for it, so it becomes writePipeSelector, with the literal 3 replaced by the parameter. The two values become the private constants PIPE_LASER and PIPE_PSOC, so the mapping from target to byte stands in one place near the fields.

I keep pipeLaser and pipePSoC as one-line methods. They are protected, so a subclass or another class in the package may call or override them, and I have no reason to break that. The alternative of giving the button builder the selector byte directly would be a little shorter, but then a click would no longer pass through those methods, and an override would silently stop having effect.

For that reason the button builder, createPipeButton, takes a Runnable rather than a byte. The constructor passes one small Runnable that calls pipeLaser and another that calls pipePSoC. I write them as anonymous classes because the listeners and thread bodies here are already written that way, and the change then does not depend on which language level the project builds with.

Synchronization needs the most care. Object.wait requires the calling thread to own the monitor of the object it waits on, and here that object is the frame. Today both pipe methods are synchronized instance methods, which satisfies this. In the new form writePipeSelector is the synchronized one, and the two short methods only delegate to it, so the wait still runs while the frame's monitor is held. Marking the short methods synchronized as well would do no harm, since the lock is reentrant and wait releases it completely, but it would suggest that they have something of their own to protect.

The new method must stay an instance method and keep using this. commandNotification is synchronized on the same frame, and the Call receives the frame as its last argument. If the shared code lived in a separate helper object and waited on that object instead, a notify on the frame would never reach the waiting thread, and each click would run to the full timeout. A private method on the frame avoids that trap.

The comment in pipePSoC explaining that wait releases the monitor is worth keeping, because it is the reason commandNotification can get in at all while a pipe thread is waiting. It would vanish along with the duplicate body, so I carry it over to the remaining wait, next to the explanation that a timeout is not reported.

In the click path I keep the thread per click and the HeadlessException catch inside it. I could hand the Runnable straight to Thread and drop the catch, but then an exception of that type would go to the thread's uncaught exception handling instead of the local printStackTrace. That is a change of behaviour, however small, and it has no place in a cleanup. The builder's comment keeps the point that the wait can last ten seconds, which is why the work must not run on the Swing event thread.

Take a click on the laser button. Under the present lines the listener starts a thread, pipeLaser puts 3 at index 0 and 0 at index 1, and the buffer 3, 0 goes out with length 2. Under the new lines the thread runs the Runnable, which calls pipeLaser, which calls writePipeSelector with PIPE_LASER, and the same two bytes 3, 0 are prepared. The puts remain absolute, so the buffer's position stays at 0 as before.

Now a click on the PSoC button. Today pipePSoC fills its own buffer with 4, 0 and queues a write of length 2 at getClockAddress() + 6L with FUNCTION_TYPE.WRITE_DATETIME. Afterwards it passes PIPE_PSOC, which is 4, into the shared method, and the buffer is again 4, 0 for the same address and function type. If both buttons are clicked in quick succession, the second thread can still enter once the first is inside wait, because both go through the same monitor, just as they do now.

Nothing should change for callers. The menu class creates the frame by passing it the application, and the constructor's signature is untouched. The buttons go into the panel in the same order, laser first, with the same text keys "pipe Laser" and "pipe Psoc". Those keys must keep their exact spelling, including the lower-case letters in Psoc, because the translation lookup probably depends on them.

A test should pin down the bytes and the routing. With an instrument stand-in that records what reaches addCallToProcessingQueue, calling pipeLaser should yield one queued Call whose buffer reads 3, 0, and calling pipePSoC one whose buffer reads 4, 0. Each call should return soon after commandNotification is invoked from another thread, rather than after the full ten seconds. A subclass that overrides pipeLaser and pipePSoC could then check that each button reaches its own method, on a thread other than the event thread. Swapping the two constants or the two Runnables is the likeliest slip in this work, and those checks would catch it.

@@ -31,6 +31,10 @@
 import javax.swing.JPanel;
 
 public class ProtheoOneV2_1CELLA_PipeFrame extends JFrame implements ICommandEventListener {
+
+    // First byte of the two-byte write, which selects the target of the pipe.
+    private static final byte PIPE_LASER = 3;
+    private static final byte PIPE_PSOC = 4;
 
     ProtheoOneV2_1CELLA instrument;
     final SeltetraApplication application;
@@ -73,17 +77,35 @@
 
         JPanel buttonPanel = new JPanel(new FlowLayout());     
         
-        JButton btnPipeLaser = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Laser")); 
-        btnPipeLaser.setPreferredSize(new Dimension(90, 25));
-        btnPipeLaser.addActionListener(new ActionListener() {
+        buttonPanel.add(createPipeButton("pipe Laser", new Runnable() {
+            public void run() {
+                pipeLaser();
+            }
+        }));
+        buttonPanel.add(createPipeButton("pipe Psoc", new Runnable() {
+            public void run() {
+                pipePSoC();
+            }
+        }));
+
+        // Anchor 18 is NORTHWEST and fill 1 is BOTH, so the panel sits at the top left and fills
+        // its cell, with a 2-pixel margin.
+        getContentPane().add(buttonPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 18, 1, new Insets(2, 2, 2, 2), 0, 0));
+    }
+            
+    private JButton createPipeButton(String textKey, final Runnable pipeAction) {
+        
+        JButton button = new JButton(SeltetraApplication.getInstance().getStringTranslation(textKey));
+        button.setPreferredSize(new Dimension(90, 25));
+        button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The wait in pipeLaser can last 10 seconds, so it runs on its own thread and the
-                // Swing event thread stays free to paint and take clicks.
+                // The wait in the pipe action can last 10 seconds, so it runs on its own thread and
+                // the Swing event thread stays free to paint and take clicks.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            pipeLaser();
+                            pipeAction.run();
                         } catch (HeadlessException ex) {
                             ex.printStackTrace();
                         }
@@ -91,38 +113,24 @@
                 }).start();
             }
         });
-        buttonPanel.add(btnPipeLaser);
+        return button;
+    }
+    
+    protected void pipeLaser() {
+        writePipeSelector(PIPE_LASER);
+    }
+    
+    protected void pipePSoC() {
+        writePipeSelector(PIPE_PSOC);
+    }
+    
+    // Synchronized because the wait below needs this frame's monitor.
+    private synchronized void writePipeSelector(byte selector) {
         
-        JButton btnPipePSoc = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Psoc")); 
-        btnPipePSoc.setPreferredSize(new Dimension(90, 25));
-        btnPipePSoc.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            pipePSoC();
-                        } catch (HeadlessException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        });
-        buttonPanel.add(btnPipePSoc);
-
-        // Anchor 18 is NORTHWEST and fill 1 is BOTH, so the panel sits at the top left and fills
-        // its cell, with a 2-pixel margin.
-        getContentPane().add(buttonPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 18, 1, new Insets(2, 2, 2, 2), 0, 0));
-    }
-            
-    protected synchronized void pipeLaser() {
-        
-        ///set pipe laser
         final ByteBuffer data = ByteBuffer.allocate(2);
         // Absolute puts leave the position at 0 and the limit at 2, so both bytes remain readable
         // from the start.
-        data.put(0, (byte)3);
+        data.put(0, selector);
         data.put(1, (byte)0);
 
         // Write the pipe selector to RAM at clock address + 6, then wait for the reply
@@ -132,31 +140,13 @@
             // The button runs this on a background thread, which waits until commandNotification
             // calls notify or 10 seconds pass. It returns the same way on either path, so a
             // timeout is not reported.
+            // wait releases the monitor, which lets commandNotification enter and call notify.
             this.wait(10000L);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
     }
     
-    protected synchronized void pipePSoC() {
-        
-        ///set pipe PSoC
-        final ByteBuffer data = ByteBuffer.allocate(2);
-        // Same layout as in pipeLaser, with selector byte 4 in place of 3.
-        data.put(0, (byte)4);
-        data.put(1, (byte)0);
-
-        // Write the pipe selector to RAM at clock address + 6, then wait for the reply
-        instrument.addCallToProcessingQueue(new Call(true, instrument.getProductCode(), instrument.HUwriteRAM_BE(), instrument.getClockAddress() + 6L, 2, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
-        
-        try {
-            // wait releases the monitor, which lets commandNotification enter and call notify.
-            this.wait(10000L);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-    }
-
     @Override
     public synchronized void commandNotification(CommandEvent event) {
         try {
